When loading the next page of schools fails, the page counter has already moved on. The next scroll then asks for the page after it, and the failed page's schools are never shown. A failed next-page load should be retried on the next scroll, not skipped.

In onLoadMore the field page is raised before getSchoolData is called. Only a text change lowers it again, by resetting it to 1. On success that is right. On failure the callback only forwards the tag to ChooseSchoolActivity.this.onFailure, and page keeps the raised value. Take a first page that returned 10 schools, so load-more stays on. A scroll sets page to 2 and that request fails. The next scroll sets page to 3. Page 2's schools are silently missing from the list, and the user has no way to get them back short of retyping the keyword.

The fix belongs in the failure callback, since that is the only place that knows a request did not deliver. I capture the requested page next to search and loadMore, the same way the request's mode is already captured. In onFailure, if the request was a load-more for the current search and page still equals the requested page, I set page back to requestedPage - 1. The next scroll then asks for the same page again. In the example, page returns to 1 after the failure, and the next scroll requests page 2 once more.

I considered raising page only after a successful reply. But onLoadMore passes the raised value straight into the request, and onResult is shared with first-page replies, so moving the increment would mean reworking both paths. Rolling back on failure leaves the success path as it is.

The guards matter. A first-page failure (loadMore false) must not touch page, because a text change has already set it to 1. A stale failure from an earlier search must not lower the page of a newer one, which is why search == searches is checked. The page equality keeps a second load-more already in flight from being undone. In that rare case the earlier failed page is still skipped, which is no worse than today. The failure is still forwarded to onFailure as before, so whatever the base class shows stays the same. A test should check that page 2 is requested again after a failed page-2 load-more, and that a failure after typing leaves page at 1.

@@ -144,6 +144,7 @@
         // A reply is used only while no newer search was typed, and in its own request's mode.
         final int search = searches;
         final boolean loadMore = isLoadMore;
+        final int requestedPage = page;
         UserManager.getSchool(new NetResultCallback() {
             @Override
             public void onResult(ResultBean result) {
@@ -158,6 +159,13 @@
 
             @Override
             public void onFailure(int tag) {
+                // A failed next page for the current search gives its page number back, so the
+                // next scroll asks for the same page again instead of skipping it. Comparing the
+                // page keeps a later load-more that is already under way from being undone.
+                if (loadMore && search == searches
+                        && requestedPage == ChooseSchoolActivity.this.page) {
+                    ChooseSchoolActivity.this.page = requestedPage - 1;
+                }
                 // Failures are passed on without the search-count check.
                 ChooseSchoolActivity.this.onFailure(tag);
             }
